The home screen pager breaks when groups are disabled. The tabs are keyed by fixed numbers with a gap where the groups tab would be, but the page count ignores whether groups are enabled and the pages are looked up as if the keys had no gaps. As a result, position 0 has no tab and the pager can fail while building its pages. The index reported for a tab also does not match the page it sits on. Every combination of settings should give gap-free pages with correct tabs, titles and positions, and each tab's fragment should stay tied to that tab.

The adapter decides its tabs once, in the constructor. `arrangeViews` puts GROUPS under key 0 when groups are enabled, always puts ANNOUNCEMENTS under key 1, and puts ARCHIVED_GROUPS under key 2 when `mArchivedGroupsShown` is true. Its own comment says the keys are not packed when a tab is left out. `getItem`, `getPageTitle` and `getTabValue` treat those keys as page positions. `getItem` and `getPageTitle` check `viewsMap.size() > position` and then call `viewsMap.get(position)`. `getCount` returns NUM_ITEMS or NUM_ITEMS - 1, depending only on the archived flag.

That mismatch is the core problem. Take the common case of an ordinary user with groups disabled. The map is {1: ANNOUNCEMENTS} and `getCount` gives NUM_ITEMS - 1, which is probably 2 since only three tabs exist.

For position 0, the size check passes because 1 > 0. `viewsMap.get(0)` returns null, and the switch on a null enum throws a NullPointerException. For position 1, the check 1 > 1 fails and `getItem` returns null, which the fragment pager cannot add.

The super admin variant has the same fault. With groups disabled the map is {1: ANNOUNCEMENTS, 2: ARCHIVED_GROUPS} and the count is NUM_ITEMS. Position 0 crashes and position 2 yields null. Only the configurations with groups enabled work, because then the keys happen to run from 0 without a hole.

`getTabPosition` is inconsistent in a quieter way. `indexOfValue` returns the index inside the sparse array, not the key. With groups disabled, ANNOUNCEMENTS sits at index 0 under key 1. The activity passes that value to `setCurrentItem`, so it asks for page 0 while the map claims the tab lives at 1. The activity also calls `getTabValue(position)` when a page is selected, which reads by key, so the two lookups disagree about where a tab is.

The fix I want is to make the keys true page positions. Tabs are added in the same fixed order (groups, announcements, archived groups), and each one takes the next free position, which is simply `viewsMap.size()` at the moment it is added.

`getCount` then becomes `viewsMap.size()`, so the count always equals the number of tabs actually present. Because the keys run from 0 without gaps, the index and the key of every entry coincide. That makes `indexOfValue` in `getTabPosition` correct as it stands, and it still returns -1 for a tab that was not added. `getTabValue` keeps reading by key and still returns null past the end.

The code suggests another option: keep the fixed keys and make every lookup translate a position into the n-th entry with `valueAt`. I prefer packing the keys. With packed keys, position, key and index are all the same number, and one representation serves `getTabValue`, `getTabPosition`, `getItem` and `getPageTitle` alike. Translating at each lookup would leave the map looking like it is keyed by position when it is not, which is exactly the confusion behind the bug.

The fragment cache needs care. Today `fragments` is sized by `getCount()`, and each tab writes to a hard-coded slot 0, 1 or 2. Once positions are packed, the slots can no longer be read from positions. I keep one slot per tab, independent of which tabs are shown, in a small helper that maps GROUPS to 0, ANNOUNCEMENTS to 1 and ARCHIVED_GROUPS to 2. The array is sized by NUM_ITEMS, so there is a slot for every tab whatever the settings. The old ordering comment, which existed only because the array was sized by `getCount()`, which reads `mArchivedGroupsShown`, no longer applies and goes away.

`getItem` becomes a lookup of the tab at the position, followed by a lazily filled cache slot. Construction moves into a switch that only builds the right fragment type. `getPageTitle` uses the same lookup and keeps its switch and its empty-string fallback.

The same fixed slot number also serves as the item id. `FragmentPagerAdapter` tags each page's fragment with `getItemId(position)` and, after a restore, finds the fragment again through that tag. The default id is the position. Once positions shift with the groups setting, a saved fragment tagged for position 0 could be the groups fragment while position 0 now holds announcements. Returning the tab's slot keeps the tag tied to the tab.

When groups are enabled, the slots 0, 1 and 2 equal the positions exactly, so ids and tags in that configuration are the same as today. Only the configurations that currently crash see different ids. For a position with no tab, the id falls back to the position, which is the default behaviour.

A few edge cases need checking. A negative position used to pass the size check and then crash on a null switch. Now it finds no tab, so `getItem` returns null and `getPageTitle` returns "". The helper returns -1 for a tab it does not know, but only the three handled values are ever added to the map, so that value is never used as an array index. NUM_ITEMS stays public with the same value because the activity passes it to `setOffscreenPageLimit`, and as an upper bound on the page count that is still right. Its comment has to change, because `getCount` no longer derives from it. The comments on `viewsMap`, `arrangeViews` and `getTabPosition` also have to describe packed positions.

The new behaviour in examples. Groups disabled and archive hidden gives the map {0: ANNOUNCEMENTS} and a count of 1. Position 0 shows the announcements fragment with its title, and `getTabPosition(ANNOUNCEMENTS)` returns 0. Groups disabled in super admin mode outside kiosk gives {0: ANNOUNCEMENTS, 1: ARCHIVED_GROUPS}, a count of 2 and item ids 1 and 2. Groups enabled without the archive stays {0: GROUPS, 1: ANNOUNCEMENTS} with a count of 2 and ids 0 and 1, exactly as now.

Tests should cover each combination of the groups flag and the archived flag. For each, `getCount` should equal the number of tabs, and every position below it should give a non-null fragment, a non-empty title, and a tab from `getTabValue` whose `getTabPosition` is that same position. A hidden tab should give -1. The tests should also check that `getItemId` is the same for a given tab across configurations, and that calling `getItem` twice for one position returns the same instance.

@@ -23,13 +23,14 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getCount returns this total when archived groups are shown and one less when they are
-     * hidden.
+     * Upper bound on the number of pages; getCount never returns more than this, and returns
+     * less when groups or archived groups are left out.
      */
     public static final int NUM_ITEMS = Enums.HomeTabs.values().length;
 
     /**
-     * Keys are page positions and values are the tab shown at that position.
+     * Keys are page positions and values are the tab shown at that position. Keys run from 0
+     * without gaps, so every position below getCount has a tab.
      */
     private SparseArray<Enums.HomeTabs> viewsMap = new SparseArray<>();
 
@@ -45,31 +46,54 @@
         // Read once here, so a later change of mode has no effect on an existing adapter.
         mArchivedGroupsShown = EveyApp.getInstance().isSuperAdminMode() && !EveyApp.getInstance().isKioskModeEnabled();
 
-        // getCount reads mArchivedGroupsShown, so that field has to be set before the array is
-        // sized.
-        fragments = new Fragment[getCount()];
+        // One cache slot per tab, whichever tabs are shown, so each tab keeps the slot that
+        // getTabSlot gives it.
+        fragments = new Fragment[NUM_ITEMS];
 
         arrangeViews();
     }
 
     /**
-     * Each tab always takes the same key (groups 0, announcements 1, archived 2); keys are not
-     * packed when a tab is left out.
+     * Tabs are given consecutive positions in a fixed order (groups, announcements, archived
+     * groups); a tab that is left out leaves no gap.
      */
     private void arrangeViews() {
         if(EveyApp.getInstance().isGroupsEnabled()) {
-            viewsMap.put(0, Enums.HomeTabs.GROUPS);
+            addTab(Enums.HomeTabs.GROUPS);
         }
 
-        viewsMap.put(1, Enums.HomeTabs.ANNOUNCEMENTS);
+        addTab(Enums.HomeTabs.ANNOUNCEMENTS);
 
         if(mArchivedGroupsShown) {
-            viewsMap.put(2, Enums.HomeTabs.ARCHIVED_GROUPS);
+            addTab(Enums.HomeTabs.ARCHIVED_GROUPS);
         }
     }
 
+    private void addTab(Enums.HomeTabs tab) {
+        // The next free position is the number of tabs already added.
+        viewsMap.put(viewsMap.size(), tab);
+    }
+
+    /**
+     * Returns the fixed cache slot and item id of a tab (groups 0, announcements 1, archived 2),
+     * which does not depend on which other tabs are shown.
+     */
+    private static int getTabSlot(Enums.HomeTabs tab) {
+        switch (tab) {
+            case GROUPS:
+                return 0;
+            case ANNOUNCEMENTS:
+                return 1;
+            case ARCHIVED_GROUPS:
+                return 2;
+        }
+
+        return -1;
+    }
+
     public int getTabPosition(Enums.HomeTabs tab) {
-        // Returns the tab's index within the map, which is -1 when that tab was not added.
+        // Keys are packed, so the tab's index within the map is its page position; -1 when that
+        // tab was not added.
         return viewsMap.indexOfValue(tab);
     }
 
@@ -80,40 +104,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Compares the position with the number of entries in the map; a position beyond that
-        // number gives null.
-        if (viewsMap.size() > position) {
-            Enums.HomeTabs tab = viewsMap.get(position);
+        Enums.HomeTabs tab = viewsMap.get(position);
+        if (tab == null) {
+            // No tab at this position.
+            return null;
+        }
 
-            switch (tab) {
-                case GROUPS:
-                    // The cache slot for each tab matches the key that arrangeViews gives it, so a
-                    // fragment is built once and then reused.
-                    if (fragments[0] == null) {
-                        fragments[0] = GroupsFragment.newInstance();
-                    }
-                    return fragments[0];
-                case ANNOUNCEMENTS:
-                    if (fragments[1] == null) {
-                        fragments[1] = AnnouncementsFragment.newInstance();
-                    }
-                    return fragments[1];
-                case ARCHIVED_GROUPS:
-                    if (fragments[2] == null) {
-                        fragments[2] = GroupsArchiveFragment.newInstance();
-                    }
-                    return fragments[2];
-            }
+        // The cache slot follows the tab rather than the position, so a fragment is built once
+        // and then reused.
+        int slot = getTabSlot(tab);
+        if (fragments[slot] == null) {
+            fragments[slot] = createFragment(tab);
+        }
+        return fragments[slot];
+    }
+
+    private Fragment createFragment(Enums.HomeTabs tab) {
+        switch (tab) {
+            case GROUPS:
+                return GroupsFragment.newInstance();
+            case ANNOUNCEMENTS:
+                return AnnouncementsFragment.newInstance();
+            case ARCHIVED_GROUPS:
+                return GroupsArchiveFragment.newInstance();
         }
 
         return null;
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page's fragment with this id and finds it again by the
+        // tag, so the id follows the tab rather than the position; otherwise a fragment restored
+        // for one tab could be shown at a position that now holds another.
+        Enums.HomeTabs tab = viewsMap.get(position);
+        return tab != null ? getTabSlot(tab) : position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        if (viewsMap.size() > position) {
-            Enums.HomeTabs tab = viewsMap.get(position);
+        Enums.HomeTabs tab = viewsMap.get(position);
 
+        if (tab != null) {
             switch (tab) {
                 case GROUPS:
                     return mContext.getString(R.string.home_tab_all_groups);
@@ -130,6 +162,6 @@
 
     @Override
     public int getCount() {
-        return mArchivedGroupsShown ? NUM_ITEMS : NUM_ITEMS - 1;
+        return viewsMap.size();
     }
 }
